The received-requests list can get long, and there is no way to narrow it down. A user looking for a particular donor or blood group has to scroll through everything. The list should be filterable by a piece of text matched against each entry's name, mobile, blood group and place, ignoring case. A blank query should bring every entry back. The screen should also be able to hand over freshly loaded requests without losing the active query. Filtering must never change the list the screen passed in, and tapping a picture must still open the entry that row shows.

The adapter binds Request_model entries straight from listData. getCount reads its size, and getItem and getView read it by position. The constructor also copies every entry into arraylist, and its comment says later changes to listData do not reach the copy. Nothing in the adapter draws on that copy yet. That is the gap I am closing: the adapter has a full backing set ready for a search, but no way to show a subset of it. The screen that builds the adapter passes in its own list, so any narrowing has to happen inside the adapter.

The behaviour I want is a case-insensitive "contains" search over the fields a person would type. Those are the name, the mobile number, the blood group shown in the row, and the place that appears in the popup. A null query, or one that is only whitespace, means no filter, and every entry comes back. Alongside the search, the screen needs a way to clear it and a way to replace the full set when it reloads requests. Without the second, the snapshot in arraylist goes stale the moment the data changes, and clearing the filter would bring back old entries.

The usual way to write such a filter is to clear listData and refill it from arraylist. I am not doing that. listData starts out as the screen's own list object, so clearing it would silently empty or shrink the screen's data. Instead, the filtered result goes into a fresh ArrayList that the adapter owns, and listData is pointed at it. Until the first filter or update call, listData is still the caller's list and the adapter behaves exactly as it does today. After that, listData is a private list, and the screen's list is never touched. I am also not going through the framework's Filterable interface. The search here is a cheap in-memory scan over a short list, and a synchronous method that ends in notifyDataSetChanged keeps the adapter as small as it is now.

The query is normalised once, in the filter method. It is trimmed, and an empty result becomes null; anything else is lower-cased with Locale.getDefault() and kept in a new field, currentQuery. Remembering the query matters for the update path. When the screen passes fresh entries, the adapter copies them into arraylist and reapplies the same query, so a search stays in place across a reload. A single private routine rebuilds listData from arraylist and currentQuery, and both the filter and update paths call it, so they cannot drift apart.

Matching compares each of the four fields, lower-cased with the same default locale, against the lower-cased query. Using the same locale on both sides keeps the comparison consistent, even where lower-casing differs between locales. Each field is checked for null first, because nothing in this adapter promises that a request has, say, a place or a mobile number. A missing field simply does not match instead of throwing. The getters already feed setText and String locals, so they are probably plain Strings, which is what the null check and toLowerCase expect.

Take two entries. The first has name "Alpha", mobile "98450", blood group "B+" and place "Northside". The second has "Beta", "70120", "O-" and "Riverton". Today getCount returns 2 and there is no way to get anything else. After filter("b+"), currentQuery is "b+". The first entry matches through its blood group, and the second matches none of "beta", "70120", "o-" or "riverton", so getCount returns 1 and getItem(0) is the first entry. Note that "beta" does not contain "b+", so the plus sign keeps the search from catching names that start with b. With filter("river"), only the second entry stays, matched through its place. With filter("   "), the trimmed text is empty, currentQuery becomes null, and both entries are back.

clearFilter is just filter(null). The update method clears arraylist and adds the new entries if the argument is not null, so a null list leaves the adapter empty instead of throwing. Then it reapplies the query. Every new public method ends with notifyDataSetChanged, so the list view rebinds right away and getCount, getItem and getView agree on the new listData.

Filtering makes a weakness in getView matter more than before. The click listener captures position and looks up listData.get(position) only when the picture is tapped. Once listData can be swapped for a filtered list, a tap that lands after the swap but before the rows rebind would read a different entry at that index, or step past the end of a shorter list. I capture the Request_model once per bind instead, as a final local. Both the row's text and the listener use that object, so the popup always describes the entry the row is drawn from. The comment that says the listener captures the position gets rewritten to say it captures the entry.

The popup still takes its blood group from getUBloodGroup rather than the row's getBloodGroup, exactly as now, and that comment stays true. uid is still read and passed to OpenPopup unchanged. The image loading, its null guard on imageView, and the placeholder drawable keep their current calls; only the source object changes from a repeated list lookup to the captured entry.

The comment on getItemId says ids are positions and change when earlier entries are inserted or removed. With a filter, entries before a row can also vanish and come back without anything being inserted or removed, so I extend that sentence. The ids stay plain positions; I am not changing what getItemId returns, since the list view probably does not rely on stable ids here.

The comment on arraylist currently describes a copy made only at construction. It now also gets refreshed by the update method, and it is the set the filter works from, so I reword it. I keep the warning that changes to the caller's list in between do not reach it. That warning is the reason the update method exists, and it tells the screen to call it after reloading instead of editing its own list and expecting the filter to notice.

There is one edge I accept rather than design around. If the screen keeps editing its own list and calls notifyDataSetChanged itself, that still works, but only until the first filter, clear or update call. After that, listData no longer points at the screen's list. The screen builds the adapter with a list and hands it to setAdapter. It probably reloads by building a new adapter or, from now on, by calling the update method, so this should not bite. The new Locale import is the only import needed; everything else comes from java.util, which the file already uses.

A test should pin down several things. Matching ignores case and looks at all four fields. A whitespace-only query restores every entry. A null field does not throw. The caller's list keeps its size and order after a filter. getItem after filtering returns the filtered entry at that index. The update method keeps the current query, so after filter("b+") followed by an update with three entries, only those with "b+" in a searched field are counted. A click test should check that a row bound before a filter change still opens its own entry.

Nothing existing callers do today changes. The constructor signature, getCount, getItem and getView keep their contracts, and the new methods only take effect once the screen calls them. The one difference a user notices is the search itself.

@@ -23,15 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewAdapterRequestRcv extends BaseAdapter {
 
 	private List<Request_model> listData = null;
 	/**
-	 * Copy of the entries made when the adapter is built; later changes to listData do not reach
-	 * it.
+	 * Full set of entries the filter works from. It is copied when the adapter is built and again
+	 * by updateData; changes made to the caller's list in between do not reach it.
 	 */
 	private ArrayList<Request_model> arraylist;
+	/** Lower-cased query applied by the last filter call, or null when every entry is shown. */
+	private String currentQuery = null;
 	LayoutInflater inflater;
 	Context mContext;
 
@@ -45,6 +48,40 @@
 	}
 
 	/**
+	 * Shows only the entries whose name, mobile, blood group or place contains the given text,
+	 * ignoring case. A null or blank query shows every entry again. The caller's list is never
+	 * changed; the filtered entries are kept in a list of the adapter's own.
+	 */
+	public void filter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			currentQuery = null;
+		} else {
+			currentQuery = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Drops the current query and shows every entry again. */
+	public void clearFilter() {
+		filter(null);
+	}
+
+	/**
+	 * Replaces the full set of entries, for example after the requests are loaded again, and
+	 * applies the current query to the new entries.
+	 */
+	public void updateData(List<Request_model> newData) {
+		arraylist.clear();
+		if (newData != null) {
+			arraylist.addAll(newData);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches one row's child views; it is stored with setTag when the row is inflated and read
 	 * back with getTag when the row is reused.
 	 */
@@ -69,7 +106,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Ids are plain positions, so an entry's id changes whenever entries before it are
-		// inserted or removed.
+		// inserted or removed, or hidden and shown again by the filter.
 		return position;
 	}
 
@@ -91,33 +128,58 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		final Request_model item = listData.get(position);
 		// Every field is set again on each bind, so a reused row never keeps the previous entry's
 		// text.
-		holder.name.setText(listData.get(position).getName());
-		holder.mobile.setText(listData.get(position).getMobile());
-		holder.bloodGroup.setText(listData.get(position).getBloodGroup());
-		holder.date.setText(listData.get(position).getDate());
+		holder.name.setText(item.getName());
+		holder.mobile.setText(item.getMobile());
+		holder.bloodGroup.setText(item.getBloodGroup());
+		holder.date.setText(item.getDate());
 		if (holder.imageView != null) {
 			UrlImageViewHelper.setUrlDrawable(holder.imageView,
-					listData.get(position).getImageUrl(), R.drawable.image);
-		}
-		// A new listener is set on each bind and captures this call's position, so a reused row
-		// opens the popup for the entry it now shows.
+					item.getImageUrl(), R.drawable.image);
+		}
+		// A new listener is set on each bind and captures this call's entry, so a reused row
+		// opens the popup for the entry it now shows, even if the filter has since changed
+		// which entry sits at this position.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String uid=listData.get(position).getUid();
-				String name=listData.get(position).getName();
-				String url=listData.get(position).getImageUrl();
-				String place=listData.get(position).getPlace();
+				String uid=item.getUid();
+				String name=item.getName();
+				String url=item.getImageUrl();
+				String place=item.getPlace();
 				// The popup's blood group comes from getUBloodGroup, not from the getBloodGroup
 				// value shown in the row.
-				String bloodGroup=listData.get(position).getUBloodGroup();
+				String bloodGroup=item.getUBloodGroup();
 				OpenPopup(uid, name, url, place, bloodGroup);
 			}
 		});
 		return view;
 	}
+	/** Rebuilds listData from the full set of entries using the current query. */
+	private void applyFilter() {
+		ArrayList<Request_model> result = new ArrayList<Request_model>();
+		for (Request_model entry : arraylist) {
+			if (currentQuery == null || matches(entry, currentQuery)) {
+				result.add(entry);
+			}
+		}
+		listData = result;
+	}
+
+	private boolean matches(Request_model entry, String lowerQuery) {
+		return contains(entry.getName(), lowerQuery)
+				|| contains(entry.getMobile(), lowerQuery)
+				|| contains(entry.getBloodGroup(), lowerQuery)
+				|| contains(entry.getPlace(), lowerQuery);
+	}
+
+	private boolean contains(String value, String lowerQuery) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
 	private void OpenPopup(String uid,String name,String url,String place,String bloodGroup) {
 		final Dialog dialog = new Dialog(mContext,
 				R.style.DialogSlideAnim);
